The first-launch guide gives no sign of how many pages it has or where the user is in it. Until the final page there is only a line of centred text, so a newcomer can miss that the screen swipes at all and never reach the start button. Show a position marker near the bottom of the screen, with one mark per guide page and the current one standing out, following swipes in both directions. On the last page the start button takes the marker's place. When the button appears and what it does must not change.

Each guide page is a bare TextView with its text centred, and the start button is set to GONE until the last page is selected. The only thing that reacts to a swipe is the visibility of that button. On the first two of the three pages this class therefore puts nothing on screen that hints at a next page. A user who does not guess the gesture is stuck in front of a sentence, because the way forward is precisely the control that is hidden.

Since this screen comes before login, getting stuck here costs more than it would elsewhere. I want the usual answer, a row of dots with the current page emphasised. It says two things at once: there are more pages, and this is how far along you are. It needs no words, so no new string resources are involved.

The first choice is where the dots live. I could put a row of them inside every page, under the text, each with its own dot lit. That needs no listener work, but the row would slide away with the page on every swipe, which weakens the sense of a fixed scale. A single row lying above the pager stays still while the pages move, so I prefer that. I create it in code and attach it with addContentView, which lays it over what setContentView has already put in place. The pages are already made in code, so this suits the class.

The row has to exist before the pages are built, because I want each page to contribute its own dot as it joins guideViews. That ties the number of dots to the number of pages without a second count to maintain: a fourth text would bring a fourth dot. So onCreate sets up the empty row just before initData, and the class comment, which explains the order of those steps, has to mention it.

Colour needs some thought, since I do not want to assume a light or dark background. The page texts use whatever text colour the theme gives them, and they have to be legible for the guide to work at all. Taking getCurrentTextColor from each page's TextView makes its dot as legible as its text. The emphasis then comes from opacity alone: 1 for the current dot and 0.3 for the others. One drawable per dot is enough, and nothing has to be swapped while swiping.

The second choice is the last page. The row sits at the bottom centre, 32dp from the edge, and the start button may well occupy the same area; its exact place in the layout still has to be checked. Dots drawn across a button would look broken, so I let the row disappear when the button appears. The consequence is that the third dot is never seen lit. I accept that, because its job is done on page two, where it shows that one page remains, and on the last page the button itself says that the guide is over.

Today the visibility rule is effectively written twice: once as an unconditional GONE during setup, and once as a comparison in onPageSelected. Adding dots to both spots would double the duplication. I put the whole appearance of a page into one method, showPage, which takes a position and sets the dots, the button and the row. Setup calls it with the pager's current item, and the listener calls it with the selected position. The setup call is necessary because the listener only hears about changes of page, and without it all the dots would start at full strength.

Take position 0, the opening page. Now the button is GONE and nothing else is set. With showPage(0), the comparison 0 == 2 is false, so the button is still GONE, the row is VISIBLE, and the dot opacities are 1, 0.3 and 0.3. Moving to position 1 gives 0.3, 1 and 0.3, with the button still GONE.

At position 2 the comparison 2 == 2 holds. The button becomes VISIBLE exactly as it does now, and the row becomes GONE. Swiping back to position 1 hides the button, as now, and brings the row back with the middle dot lit. The one input where setup differs for the button is a guide with a single text: today the button would stay hidden, since no page change ever occurs, whereas showPage(0) would show it. With three texts that case does not arise.

The row must not get in the way of the gesture it advertises. Neither the LinearLayout nor its ImageViews get a click listener, so a touch that starts on a dot is not consumed and goes on to the pager underneath. I considered making the dots tappable to jump between pages, but at 8dp they are far too small to hit, and a larger target would add behaviour that the guide does not need. If the activity is recreated, ViewPager restores its own position and reports it through the same listener, so the dots need no saved state of their own.

For sizes I convert dp through the display density and round, so a dot is 8 pixels at density 1 and 24 at density 3. I use an ImageView with setImageDrawable rather than a plain View with a background, because setBackground needs API 16 and the older call is deprecated. The oval comes from GradientDrawable, so no drawable file is required.

WelcomeActivity opens this screen with a plain intent, and its test only checks the type of the guide, so neither is affected. A test for the new behaviour should start the activity and check that the row has three children with only the first at full opacity. It should then select positions 1 and 2, check the opacities and the two visibilities, and go back to 1 to confirm that the row returns and the button hides. The tap on the start button keeps its handler, so the stored flag and the move to login need no new test.

@@ -1,14 +1,16 @@
 /*
  * Shows swipeable guide pages and then opens the login screen. onCreate goes full screen, inflates
- * the layout, binds the views, registers with the app manager and builds the pages, in that order,
- * because initData needs the bound ViewPager and button. Each page is a centered TextView made
- * from one string resource. The start button shows only on the last page, and tapping it stores a
- * flag, starts LoginActivity and finishes.
+ * the layout, binds the views, registers with the app manager, lays an empty row for the page dots
+ * over the layout and builds the pages, in that order, because initData needs the bound ViewPager
+ * and button and adds one dot per page to the row. Each page is a centered TextView made from one
+ * string resource. The dots mark the current page; on the last page the start button shows instead
+ * of them, and tapping it stores a flag, starts LoginActivity and finishes.
  */
 package com.ixtazo.mashangfu.activitywelcome;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +52,18 @@
      */
     private List<View> guideViews = new ArrayList<>();
 
+    //页码圆点的尺寸，单位dp
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 5;
+    private static final int DOTS_BOTTOM_MARGIN_DP = 32;
+    //当前页和其他页圆点的透明度
+    private static final float DOT_ALPHA_CURRENT = 1f;
+    private static final float DOT_ALPHA_OTHER = 0.3f;
+    /**
+     * Holds one dot per entry of guideViews, in the same order.
+     */
+    private LinearLayout guideDots;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +72,7 @@
         // Must follow setContentView; before that, the bound views cannot be found.
         ButterKnife.bind(this);
         MyApplication.getAppManager().addActivity(this);
+        initDots();
         initData();
     }
 
@@ -64,6 +82,8 @@
             textView.setGravity(Gravity.CENTER);
             textView.setText(text);
             guideViews.add(textView);
+            // The text has to be readable on the background, so its colour suits the dot as well.
+            guideDots.addView(createDot(textView.getCurrentTextColor()));
         }
         vpGuide.setAdapter(new PagerAdapter() {
             @Override
@@ -90,16 +110,61 @@
                 container.removeView((View) object);
             }
         });
-        //最后一页才显示进入按钮
-        btGuideStart.setVisibility(View.GONE);
+        // The listener only hears about page changes, so the opening page is set up here.
+        showPage(vpGuide.getCurrentItem());
         vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three guide texts, only position 2 equals size() - 1 and shows the button;
-                // swiping back hides it again.
-                btGuideStart.setVisibility(position == guideViews.size() - 1 ? View.VISIBLE : View.GONE);
+                showPage(position);
             }
         });
+    }
+
+    /**
+     * Lays the still empty row of dots over the bottom of the layout. Nothing in it is clickable,
+     * so swipes that start on it still reach the ViewPager.
+     */
+    private void initDots() {
+        guideDots = new LinearLayout(this);
+        guideDots.setOrientation(LinearLayout.HORIZONTAL);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(DOTS_BOTTOM_MARGIN_DP);
+        addContentView(guideDots, params);
+    }
+
+    private View createDot(int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        ImageView dot = new ImageView(this);
+        dot.setImageDrawable(circle);
+        int size = dpToPx(DOT_SIZE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = dpToPx(DOT_MARGIN_DP);
+        params.rightMargin = dpToPx(DOT_MARGIN_DP);
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Brings the dots and the start button in line with the page at the given position.
+     */
+    private void showPage(int position) {
+        for (int i = 0; i < guideDots.getChildCount(); i++) {
+            guideDots.getChildAt(i).setAlpha(i == position ? DOT_ALPHA_CURRENT : DOT_ALPHA_OTHER);
+        }
+        //最后一页才显示进入按钮，同时隐藏圆点
+        // With three guide texts, only position 2 equals size() - 1 and shows the button;
+        // swiping back hides it again and brings the dots back.
+        boolean lastPage = position == guideViews.size() - 1;
+        btGuideStart.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        guideDots.setVisibility(lastPage ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.bt_guide_start)
